The request carries three counts beside its three lists, and each count is sent just as the caller set it. If someone adds a user, scene or info entry and forgets the matching count, the message goes out contradicting itself, and nothing notices. Callers should be able to ask, per request, for the counts on the wire to be the actual lengths of the lists at the moment of encoding, with the computed size agreeing. This must be opt-in: requests that do not ask for it must encode exactly as today, and the count fields must keep whatever value the caller gave them.

The message has three pairs that belong together: VerifyUserList with VerifyUserListSize, SceneList with SceneListCount, and VerifyInfoList with VerifyInfoListCount. The lists are public and so are the ints, and the write branch sends both halves of each pair independently. The comments on the count fields say so outright: they are sent as set, and it is up to the caller to keep them equal to the lists.

That makes a wrong message very easy to build. Suppose a caller adds two entries to VerifyUserList and leaves VerifyUserListSize untouched at 0. Under the present lines the write branch emits 0 for field 3 and then hands both entries to writeRepeatedMessage for field 4. The receiver gets a count of zero next to two users, and what it does with that is its own business. No exception is thrown on this side to point at the mistake.

I want callers to be able to hand this bookkeeping over. The smallest shape that does it is a public boolean on the request, CountsFromLists, in the same style as the other public fields. When it is on, fields 3, 6 and 8 carry the lengths of the lists. When it is off, which is what a Java boolean field starts as, they carry the ints as they do now.

Always deriving the counts would be simpler still, but it would change what existing callers send. Somebody may set a count that differs from the list on purpose, or may depend on a particular value without knowing it, and the other end may rest on that too. The existing comment leaves room for this with its wording about the two being meant to agree. So the default has to stay as it is, and the new behaviour has to be asked for.

I also consider a method that copies the three lengths into the three count fields once. It would work, but only if it is called after the last change to any list, which is the same kind of thing to remember as setting the count by hand. Adder methods that bump the count have a similar hole, because the lists are public and can be changed directly. Reading the length at the time of encoding closes both gaps.

The part that needs care is that the write branch is not the only place that looks at the counts. The size branch adds computeInt32Size for the same three fields, and the header comment promises that the length agreed on matches the bytes written. If only the write branch used the list lengths, that promise would break as soon as the two numbers encode to different widths.

A concrete case shows it. Take SceneList with 200 entries and SceneListCount at 0. Assuming the writer uses the usual varint encoding, which it probably does, 0 takes one byte and 200 takes two. Writing 200 while sizing 0 would leave the computed size one byte short. With small lists the widths are equal and the error would stay hidden, which is the worst way for it to behave.

To rule that out I put the choice between the set count and the list length in three small private helpers, one for each pair, and have both branches call them. Neither branch then decides anything for itself. With CountsFromLists on, the example above sizes and writes 200; with it off, it sizes and writes 0, exactly as the present lines do.

A single helper taking a count and a list would be shorter, but each pair would then be spelled out twice, once for writing and once for sizing. Two of the pairs sit close together, and passing SceneList alongside VerifyInfoListCount would compile without complaint. With one helper per pair the matching is stated once, and a reader can check it at a glance.

The helpers do not store anything back into the count fields. Working out a size or writing a message should not alter the request as a side effect, and a caller who switches the option off again should find the earlier values intact. The price is that reading VerifyUserListSize while the option is on may give a number that is not the one being sent. I say that in the comment on the field so that nobody is surprised by it.

Empty lists are handled without special treatment. The lists are created up front, so with the option on and nothing added, each count is 0, and the ints are still written, zero included. A stale count is corrected in the same way: if VerifyInfoListCount is 3 and VerifyInfoList holds one entry, the present lines send 3, and the new lines send 1 once the option is on. A caller who replaces a list with null and turns the option on gets a NullPointerException from the helper, which I accept because the lists are meant to exist always.

Field numbers, field order and encodings do not change, so the option is purely local and never appears on the wire. Decoding needs no work either. A decoded request should probably still show the counts that arrived, and on a fresh object the option is off, so encoding it again sends those same counts. That is the right outcome for something that merely passes a message along.

The comments need to follow. The one on VerifyUserListSize says nothing in this class keeps the count equal to the list, and the one on the other two counts says they are not derived from the list lengths. Both stop being the whole truth, so they have to describe the two modes. The header should also mention that the counts have two possible sources, since it is where the agreement between size and output is explained.

A test should pin down three things. With the option off and mismatched counts, the output is what it is today, for instance 0 in field 3 beside two users. With it on, each of fields 3, 6 and 8 equals its own list length, using three different lengths so that crossed pairs would show up. And the computed size equals the number of bytes written, with one list long enough, such as 200 scenes, for the count to need a wider encoding than the value left in the field.

@@ -4,6 +4,8 @@
  * of VerifyUserInfo entries, optional VerifyContent text and an optional SKBuiltinBuffer_t. All
  * four jobs go through the single op method, chosen by its first argument. The write and size
  * branches test the same fields for null, so the length they agree on matches the bytes written.
+ * The three list counts go out as the caller set them or, with CountsFromLists on, as the actual
+ * list lengths; both branches get them from the same helpers, so they agree on that as well.
  * Parsing walks the bytes through populateBuilderWithField, and the per-field branch (case 3)
  * takes the same reader, target and field number to fill one field, decoding nested messages by
  * running the same field loop on a fresh object.
@@ -27,9 +29,10 @@
          */
         public LinkedList<VerifyUser> VerifyUserList;
         /**
-         * Sent as field 3 exactly as set; nothing in this class keeps it equal to
-         * VerifyUserList.size(), so a caller who changes the list must set this too if the two are
-         * meant to agree.
+         * Sent as field 3 exactly as set while CountsFromLists is off, so a caller who changes
+         * VerifyUserList must then set this too if the two are meant to agree. While
+         * CountsFromLists is on, VerifyUserList.size() is sent instead; this field is then
+         * neither read nor updated when encoding, so it can differ from the number sent.
          */
         public int VerifyUserListSize;
         public int Opcode;
@@ -46,11 +49,21 @@
          */
         public LinkedList<Integer> SceneList;
         /**
-         * Like VerifyUserListSize, these counts (fields 8 and 6) are sent as set and are not
-         * derived from the lengths of VerifyInfoList and SceneList.
+         * Like VerifyUserListSize, these counts (fields 8 and 6) are sent as set while
+         * CountsFromLists is off, and are passed over in favour of the lengths of VerifyInfoList
+         * and SceneList while it is on.
          */
         public int VerifyInfoListCount;
         public int SceneListCount;
+        /**
+         * Chooses where the counts in fields 3, 6 and 8 come from when this request is sized or
+         * written. Off by default: VerifyUserListSize, SceneListCount and VerifyInfoListCount
+         * are sent as set. When on, the lengths the three lists have at that moment are sent, so
+         * the lists can be changed freely without touching the counts.
+         *
+         * This is a local setting only; it is not a field of the message and is never sent.
+         */
+        public boolean CountsFromLists;
 
         /**
          * Creates the three lists up front so the write, size and parse branches can use them
@@ -62,6 +75,44 @@
                 VerifyUserList = new LinkedList<VerifyUser>();
                 SceneList = new LinkedList<Integer>();
                 VerifyInfoList = new LinkedList<VerifyUserInfo>();
+        }
+
+        /**
+         * The value for field 3. Like the two helpers below, it is used for both writing and
+         * sizing, so the two can not pick different numbers, and it leaves the count field
+         * itself alone.
+         */
+        private int verifyUserCountToSend()
+        {
+                if(CountsFromLists)
+                {
+                        return VerifyUserList.size();
+                }
+                return VerifyUserListSize;
+        }
+
+        /**
+         * The value for field 6, which counts the entries of SceneList.
+         */
+        private int sceneCountToSend()
+        {
+                if(CountsFromLists)
+                {
+                        return SceneList.size();
+                }
+                return SceneListCount;
+        }
+
+        /**
+         * The value for field 8, which counts the entries of VerifyInfoList.
+         */
+        private int verifyInfoCountToSend()
+        {
+                if(CountsFromLists)
+                {
+                        return VerifyInfoList.size();
+                }
+                return VerifyInfoListCount;
         }
 
         // 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
@@ -87,17 +138,19 @@
                                         BaseRequest.writeFields(a_writer);
                                 }
                                 // Int fields have no null state, so Opcode and the three counts
-                                // are written every time, zero included.
+                                // are written every time, zero included. The helpers decide
+                                // whether a count is the one the caller set or the length of its
+                                // list.
                                 a_writer.writeInt32(2, Opcode);
-                                a_writer.writeInt32(3, VerifyUserListSize);
+                                a_writer.writeInt32(3, verifyUserCountToSend());
                                 a_writer.writeRepeatedMessage(4, 8, VerifyUserList);
                                 if(VerifyContent != null)
                                 {
                                         a_writer.writeString(5, VerifyContent);
                                 }
-                                a_writer.writeInt32(6, SceneListCount);
+                                a_writer.writeInt32(6, sceneCountToSend());
                                 a_writer.writePackedInt32(7, 2, SceneList);
-                                a_writer.writeInt32(8, VerifyInfoListCount);
+                                a_writer.writeInt32(8, verifyInfoCountToSend());
                                 a_writer.writeRepeatedMessage(9, 8, VerifyInfoList);
                                 if(ClientCheckData != null)
                                 {
@@ -118,15 +171,18 @@
                                         cachedSize += ProtoSizeCalculator.computeMessageHeaderSize(1, BaseRequest.computeSize());
                                 }
                                 cachedSize += ProtoSizeCalculator.computeInt32Size(2, Opcode);
-                                cachedSize += ProtoSizeCalculator.computeInt32Size(3, VerifyUserListSize);
+                                // The encoded length of an int can depend on its value, so the
+                                // counts are sized through the same helpers case 0 writes them
+                                // with.
+                                cachedSize += ProtoSizeCalculator.computeInt32Size(3, verifyUserCountToSend());
                                 cachedSize += ProtoSizeCalculator.computeRepeatedMessageSize(4, 8, VerifyUserList);
                                 if(VerifyContent != null)
                                 {
                                         cachedSize += ProtoSizeCalculator.computeStringSize(5, VerifyContent);
                                 }
-                                cachedSize += ProtoSizeCalculator.computeInt32Size(6, SceneListCount);
+                                cachedSize += ProtoSizeCalculator.computeInt32Size(6, sceneCountToSend());
                                 cachedSize += ProtoSizeCalculator.computePackedInt32Size(7, 2, SceneList);
-                                cachedSize += ProtoSizeCalculator.computeInt32Size(8, VerifyInfoListCount);
+                                cachedSize += ProtoSizeCalculator.computeInt32Size(8, verifyInfoCountToSend());
                                 cachedSize += ProtoSizeCalculator.computeRepeatedMessageSize(9, 8, VerifyInfoList);
                                 if(ClientCheckData != null)
                                 {
